The order list can leave its loading state but never return to it. Once orders or the empty message are shown, a reload has no way to show the spinner again, so old rows or the empty message stay on screen while new data is fetched.

The fragment only ever moves away from loading. `hideProgressBar` sets the progress bar to `View.GONE`, and both branches of `showOrderList` end up calling it: the empty branch through `showListEmpty`, the non-empty branch directly. No public method makes the progress bar visible again. `ActiveOrderListFragment` and `PastOrderListFragment` extend this class. When either of them reloads, it can only wait for the next `showOrderList` call. Until then the user sees the previous rows or the empty message, with no sign that anything is loading.

I want a public `showProgressBar` that mirrors the existing `hideProgressBar`. It makes the progress bar visible, hides the empty message through `hideListEmpty`, and sets the recycler to `View.GONE` so stale rows do not sit under the spinner. I could instead detach the adapter with `setAdapter(null)`, as the empty branch already does. I would rather hide the recycler. That is a pure visibility change, so the current adapter and `mAdapter` stay as they are. It also keeps the three views acting as three plain states.

Hiding the recycler means it has to be shown again later. The non-empty branch of `showOrderList` sets the recycler back to `View.VISIBLE` after attaching the new adapter. The empty branch can leave it hidden. It has just detached the adapter, so the recycler would be blank anyway, and the empty message takes its place. A fragment that never calls `showProgressBar` behaves as before, because setting a visible recycler to visible changes nothing.

Take a fragment that shows two orders and then calls `showProgressBar`. Today there is no such call, so the two rows stay visible with the spinner gone until the next result arrives. With the new method, the rows and the empty message are hidden and the spinner shows. If the next call is `showOrderList` with three orders, the recycler returns with three rows and the spinner hides. If it is `showOrderList(null, false)`, the empty message appears, the spinner hides and the recycler stays hidden. A test should check all three visibilities after `showProgressBar`, and after each of those two follow-up calls.

@@ -63,6 +63,9 @@
             // it already set.
             mAdapter.setFillReportEnable(fillReportEnable);
             recyclerView.setAdapter(mAdapter);
+            // showProgressBar may have hidden the recycler during a reload; show it with the new
+            // rows.
+            recyclerView.setVisibility(View.VISIBLE);
 
             hideProgressBar();
             hideListEmpty();
@@ -71,6 +74,17 @@
 
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back into its loading state, for example before orders are fetched again.
+     * The empty message and any rows from an earlier call stay hidden until the next
+     * showOrderList call; the current adapter stays attached.
+     */
+    public void showProgressBar() {
+        hideListEmpty();
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
